The three-argument constructor of LifecycleEventAdapter takes the kind as a bare byte and the target and delegate as plain Object. Nothing checks that they fit together. A wrong combination, such as kind 1 with a CallbackInfo delegate, is accepted silently and only fails with a ClassCastException or NullPointerException when a lifecycle event arrives, possibly after the listener has already unregistered itself.

Callers need readable names for the kinds and type-safe ways to build the two special kinds. Any combination that does not match should be rejected at construction, with a message that says what was expected.

The adapter packs three behaviours into one class, chosen by a byte field. Kind 0 casts its target to ResumeWatcher and its delegate to LifecycleListener. Kind 1 casts its target to ListenerRegistry and its delegate to StartCallback. Every other kind casts the delegate to CallbackInfo and reads its handlersByEvent map. The one-argument constructor always builds a correct kind-2 instance, because it looks up the CallbackInfo itself. The three-argument constructor only assigns kind, target and delegate. Its contract lives in a Javadoc sentence and is enforced nowhere.

The cost of that gap shows in onEvent. For kind 0 the cast of target to ResumeWatcher happens before the inner switch, so a wrong target throws a ClassCastException on the very first event, whatever it is. For kind 1 the order is worse. On ON_START the code first calls removeListener on the target and only then casts delegate to StartCallback. Take new LifecycleEventAdapter(registry, someCallbackInfo, (byte) 1). Today it constructs without complaint. On ON_START it removes itself from the registry and then throws at the cast, so the callback never runs and the listener is already gone. For the default kinds a null delegate passes construction and then throws a NullPointerException at info.handlersByEvent on the first event. In all three cases the failure shows up far from the line that built the object.

I want three things. First, names for the kinds, so that calling code and the switch in onEvent no longer depend on the literals 0, 1 and 2. Second, a typed factory for each of the two kinds that need a specific target and delegate type. Third, the three-argument constructor rejects mismatched arguments immediately.

For the names, I am adding public static final byte constants KIND_RESUME_WATCHER, KIND_START_CALLBACK and KIND_CALLBACK_INFO with the values 0, 1 and 2. Because they are compile-time constants, the outer switch can use them as case labels with no change in behaviour. The one-argument constructor assigns KIND_CALLBACK_INFO instead of (byte) 2. The kind field stays a public byte, and the constructor signature stays the same, so any code that reads kind or passes a literal byte keeps working.

The code itself suggests another approach: replace the byte with an enum, or split the class into three listener classes. Both would break the public kind field and the three-argument constructor, which other code may rely on. Both would also mean rewriting the whole body of onEvent for no gain in behaviour. Named constants plus typed factories give the safety at the call site and leave the dispatch logic alone.

The factories are forResumeWatcher(ResumeWatcher, LifecycleListener) and forStartCallback(ListenerRegistry, StartCallback). They just call the three-argument constructor with the matching constant, so the compiler now checks the types a caller used to have to keep straight by hand. I am not adding a factory for the CallbackInfo kind. The one-argument constructor already serves that purpose and builds the CallbackInfo through the cache, and a second entry point would only invite callers to bypass the cache.

The validation belongs in the three-argument constructor itself, not only in the factories. Callers that already use the constructor directly should get the benefit too. A private static checkArguments switches on the same kind constants. For KIND_RESUME_WATCHER it requires a ResumeWatcher target and a delegate that is either null or a LifecycleListener. Null stays allowed, because onEvent explicitly tolerates a null delegate there and simply does not forward events. For KIND_START_CALLBACK it requires a ListenerRegistry target and a StartCallback delegate. For any other kind it requires a CallbackInfo delegate. That default branch mirrors the default branch of onEvent, so a kind such as 5 still works when given a CallbackInfo. I do not constrain the target for those kinds, because onEvent only passes it through to invokeHandlers, and what that method needs from it would still have to be checked. Using instanceof also rejects null targets for kinds 0 and 1, where the current code would fail with a NullPointerException on ON_RESUME or ON_START anyway.

Failures throw IllegalArgumentException, the standard signal for a bad constructor argument. The message names the kind, what it expected and the class actually received, or "null". A small describe helper builds that last part, so a message never prints a whole object's toString. For the kind-1 example above, construction now throws IllegalArgumentException with the message "kind 1 needs a StartCallback delegate, got " followed by the CallbackInfo class name. The registry is never touched. For new LifecycleEventAdapter(watcher, null, (byte) 0) nothing changes: it is accepted both today and afterwards, and on ON_RESUME it still posts the DeferredTask after 500 ms, unregisters the watcher and forwards nothing. For new LifecycleEventAdapter(target, null, (byte) 2), today's delayed NullPointerException becomes an IllegalArgumentException when the object is built.

This is a deliberate change in observable behaviour, but only for callers that were already broken. Any combination that onEvent could handle without a cast failure still passes. The one-argument constructor does not go through the check at all, so the path through the CallbackCache is unchanged. The Javadoc on the three-argument constructor currently describes the contract only as a requirement on the caller. It has to say that the contract is now enforced and name the exception. The class comment stays accurate as written.

Tests should pin down several cases. Each factory produces the matching kind. The three-argument constructor accepts exactly the combinations onEvent can handle, including a null delegate for kind 0 and an arbitrary kind such as 5 with a CallbackInfo. It throws IllegalArgumentException for a wrong target or delegate type, for a null delegate in the default kinds, and for a null target in kinds 0 and 1. A test with a recording ListenerRegistry should also confirm that a rejected kind-1 construction never calls removeListener. Existing dispatch tests for all three kinds should pass unchanged, since onEvent only gains named case labels.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public final class LifecycleEventAdapter implements LifecycleListener {
+    /** Wraps a ResumeWatcher target; the delegate is a LifecycleListener or null. */
+    public static final byte KIND_RESUME_WATCHER = 0;
+    /** Runs a StartCallback delegate on ON_START; the target is the ListenerRegistry to leave. */
+    public static final byte KIND_START_CALLBACK = 1;
+    /** Invokes the handlers of a CallbackInfo delegate; any other kind behaves the same way. */
+    public static final byte KIND_CALLBACK_INFO = 2;
+
     public final byte kind;
     public final Object target;
     public final Object delegate;
@@ -24,7 +31,7 @@
      * the cache when it is absent.
      */
     public LifecycleEventAdapter(Object target) {
-        this.kind = (byte) 2;
+        this.kind = KIND_CALLBACK_INFO;
         this.target = target;
         CallbackCache registry = CallbackCache.INSTANCE;
         Class targetClass = this.target.getClass();
@@ -36,10 +43,27 @@
         this.delegate = info;
     }
 
+    /**
+     * Creates a listener of kind KIND_RESUME_WATCHER. On ON_RESUME it schedules a DeferredTask and
+     * unregisters the watcher; ON_CREATE through ON_DESTROY are passed to the delegate, which may
+     * be null.
+     */
+    public static LifecycleEventAdapter forResumeWatcher(ResumeWatcher watcher, LifecycleListener delegate) {
+        return new LifecycleEventAdapter(watcher, delegate, KIND_RESUME_WATCHER);
+    }
+
+    /**
+     * Creates a listener of kind KIND_START_CALLBACK. On ON_START it removes itself from the
+     * registry and runs the callback.
+     */
+    public static LifecycleEventAdapter forStartCallback(ListenerRegistry registry, StartCallback callback) {
+        return new LifecycleEventAdapter(registry, callback, KIND_START_CALLBACK);
+    }
+
     @Override
     public final void onEvent(LifecycleSource source, LifecycleEvent event) {
         switch (kind) {
-            case 0:
+            case KIND_RESUME_WATCHER:
                 ResumeWatcher watcher = (ResumeWatcher) target;
                 switch (event) {
                     case ON_RESUME:
@@ -73,7 +97,7 @@
                 }
 
                 return;
-            case 1:
+            case KIND_START_CALLBACK:
                 if (event == LifecycleEvent.ON_START) {
                     ((ListenerRegistry) target).removeListener(this);
                     StartCallback callback = (StartCallback) delegate;
@@ -92,12 +116,45 @@
     }
 
     /**
-     * Lets the caller pick the kind; the delegate must match it: a LifecycleListener (or null) for
-     * 0, a StartCallback for 1, and a CallbackInfo otherwise.
+     * Lets the caller pick the kind; target and delegate must match it: a ResumeWatcher target and
+     * a LifecycleListener (or null) delegate for 0, a ListenerRegistry target and a StartCallback
+     * delegate for 1, and a CallbackInfo delegate otherwise. A mismatch throws an
+     * IllegalArgumentException here instead of failing when the first event arrives.
      */
     public LifecycleEventAdapter(Object target, Object delegate, byte kind) {
+        checkArguments(kind, target, delegate);
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
     }
+
+    private static void checkArguments(byte kind, Object target, Object delegate) {
+        switch (kind) {
+            case KIND_RESUME_WATCHER:
+                if (!(target instanceof ResumeWatcher)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a ResumeWatcher target, got " + describe(target));
+                }
+                if (delegate != null && !(delegate instanceof LifecycleListener)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a LifecycleListener delegate or null, got " + describe(delegate));
+                }
+                break;
+            case KIND_START_CALLBACK:
+                if (!(target instanceof ListenerRegistry)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a ListenerRegistry target, got " + describe(target));
+                }
+                if (!(delegate instanceof StartCallback)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a StartCallback delegate, got " + describe(delegate));
+                }
+                break;
+            default:
+                if (!(delegate instanceof CallbackInfo)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a CallbackInfo delegate, got " + describe(delegate));
+                }
+                break;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
